Tapping through to a container's detail list gives the calling screen no say in how that list opens. Two kinds of click handler always open it with no list options, and a third always sorts by title descending and keeps only titles starting with "M". Let whoever creates one of these three handlers choose the sort and, if wanted, a filter. Each tap should open with its own copy of that choice. Handlers created as today must behave exactly as they do now. Giving such a choice to a handler that opens no container should be refused at creation.

Three of the kinds this class handles end in the same call, Navigator.openContainerDetail, and differ mainly in the last argument. Kinds 8 and 9 pass a literal null. Kind 26 builds a ContainerDetailListOptions in place with SortBy.Title, Sort.Desc, the property "title", FilterOperate.STARTS_WITH and the value "M". So the destination already accepts list options, but the choice is frozen inside each branch.

The cause is the shape of the handler. It stores only a kind and a target, and the constructor takes exactly those two. A screen that wants its containers to open sorted by title, or wants a letter other than "M", has nowhere to put that wish. Its only way forward today is a new kind whose branch repeats most of an existing one, and that does not scale past the first variation.

I want a third, optional piece of state that means one thing: how the container's list is ordered and filtered when it opens. I call it a preset and make it a small nested class, ListPreset, since it is meaningful only together with this handler. It needs no new import, because every type it touches is one the kind 26 branch already uses.

The obvious shortcut is to let callers hand over a ready ContainerDetailListOptions. I decide against it because that object is mutable, as the setters in the kind 26 branch show. That branch creates a new one on every invoke, so whatever the detail screen does to it cannot reach the next tap. A stored instance would be shared by every tap on the handler, and if the detail screen lets the user change the sort on it, which is probable, the change would come back the next time. So ListPreset is immutable, and its toOptions method returns a new options object each time.

Another route would be to pass a function that produces options. It would also give a fresh object per tap, but it hides what the handler will do and leaves every caller to repeat the five setters. A value with a sort and an optional filter is easier to read where the handler is created, and the "M" rule can be expressed as one such value.

The sort is mandatory in a preset and the filter is not. The public constructor takes a SortBy and a Sort, and withFilter returns a new preset that adds a property, an operator and a value. All three filter parts arrive together and are checked for null, so a half-filled filter cannot exist. When there is no filter, toOptions leaves the three filter setters alone instead of calling them with null, so the options keep whatever a new ContainerDetailListOptions starts with. That is probably no filter, but it still has to be checked in that class.

The two-argument constructor stays and now passes on to the three-argument one with a null preset. That matters because the view holders create kinds 8, 9 and 26 with just a kind and themselves, and every other place that builds a handler passes just a kind and a target. None of them has to change, and each handler ends up with the same kind and target as before.

A null preset then has to mean today's result, which is not the same for all three kinds. For 8 and 9 it means null options, and for 26 it means the "M" list. I put this in one private method, presetOptions, which takes a fallback: 8 and 9 pass null, 26 passes ListPreset.TITLE_M_DESC. The branches keep their own defaults in plain sight, and the choice between given and default is written only once.

Take a kind 8 handler whose item has the id "c1". Today invoke calls openContainerDetail with "c1" and null, whatever the calling screen would prefer. Afterwards a handler built with two arguments still passes "c1" and null. One built with new ListPreset(SortBy.Title, Sort.Desc) passes "c1" and options sorted by title descending, with no filter set by the handler. The branch's own check for a missing item still comes first, so an unset item fails in the same way with or without a preset.

Now take kind 26 with a container whose id is "w7". Today the list always opens with titles starting with "M", sorted descending. With two arguments the same five setters run in the same order with the same values, so the result is equal. With a preset filtering "title" by STARTS_WITH and "K", the value becomes "K" and the "M" default is not used at all. The preset replaces the default as a whole, so a sort-only preset on kind 26 opens without the "M" filter. Merging the two would leave a caller no way to switch that filter off.

A preset on any other kind would simply never be read. The class already postpones one sort of mismatch, a wrong target type, until the cast inside invoke, but an ignored preset would never surface at all. So the three-argument constructor throws IllegalArgumentException when a non-null preset comes with a kind other than 8, 9 or 26, and the message contains the kind. No present caller can run into this, because the third argument is new and the old constructor always supplies null.

Some comments need care as well. The class comment says that kind and target fully decide what invoke does, which stops being true once a preset exists, so it has to mention the third part. The comment in the kind 8 branch promises no list options, and the one in kind 26 promises fixed ones. Both need to describe the default and the override. The overview at the top should name the three kinds, since a reader choosing a kind probably starts there.

Tests should first pin what must not move: kinds 8 and 9 without a preset pass null, and kind 26 without one yields Title, Desc, "title", STARTS_WITH and "M". Next come the new results, namely a preset reaching each of the three kinds, and a sort-only preset on 26 carrying no "M". Then two calls of toOptions on one preset should return different objects, and changing the first must leave the second as it was.

The last cases belong to creation: kind 13 with a preset throws, while kind 13 with an explicit null preset is accepted. It is also worth checking that withFilter leaves the preset it is called on unfiltered, since a shared preset is safe only if that holds. The preset tests need no view, although the ones that go through invoke need a holder and some means of observing the navigation call.

@@ -5,7 +5,9 @@
  * ClassCastException only when invoked. Most branches act on a fragment, view holder, dialog or
  * activity and return Unit. Kind 16 returns a Boolean, kind 22 a Pair or null, and kind 27 a new
  * view holder. Kinds with no case of their own, such as 0, 10 and 24, fall to the default branch,
- * which treats the target as an annotation list item holder.
+ * which treats the target as an annotation list item holder. Kinds 8, 9 and 26 open a container's
+ * detail list and also accept an optional ListPreset, which sets how that list is sorted and
+ * filtered; every other kind rejects a preset at construction.
  */
 package app.dispatch;
 
@@ -110,8 +112,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance per callback site; the pair of kind and target fully decides what invoke does, so
- * both must be set together and match.
+ * One instance per callback site. Kind and target decide what invoke does, so both must be set
+ * together and match. For the kinds that open a container, an optional preset also decides how its
+ * list is sorted and filtered.
  */
 public final class ClickHandler implements Function1 {
 
@@ -123,10 +126,40 @@
      * Receiver of the action; its runtime type must be the one the branch for kind casts it to.
      */
     public final Object target;
+    /**
+     * Sort and filter for the container list that kinds 8, 9 and 26 open; null keeps the default of
+     * the kind.
+     */
+    public final ListPreset listPreset;
 
     public ClickHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a preset is given for a kind that opens no container,
+     * since it would otherwise be ignored without notice. A null preset is allowed for every kind.
+     */
+    public ClickHandler(int i, Object obj, ListPreset listPreset) {
+        if (listPreset != null && !opensContainer(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not open a container list");
+        }
         this.kind = i;
         this.target = obj;
+        this.listPreset = listPreset;
+    }
+
+    private static boolean opensContainer(int i) {
+        return i == 8 || i == 9 || i == 26;
+    }
+
+    /**
+     * New list options from this handler's preset, or from the fallback when it has none; null when
+     * both are missing.
+     */
+    private ContainerDetailListOptions presetOptions(ListPreset fallback) {
+        ListPreset preset = this.listPreset != null ? this.listPreset : fallback;
+        return preset != null ? preset.toOptions() : null;
     }
 
     /**
@@ -232,8 +265,9 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 ListContainerVOV2 listContainerVOV2 = ((ListContainerViewHolder) obj2).item;
                 if (listContainerVOV2 != null) {
-                    // Opens the container detail with no list options.
-                    Navigator.openContainerDetail(context, listContainerVOV2.getId(), null);
+                    // Opens the container detail with the preset's list options, or with none when
+                    // the handler has no preset.
+                    Navigator.openContainerDetail(context, listContainerVOV2.getId(), presetOptions(null));
                     return unit;
                 }
                 // A tap before the holder's item is set throws
@@ -246,7 +280,7 @@
                 ListContainerVOV2 listContainerVOV22 = ((ListContainerGridViewHolder) obj2).item;
                 if (listContainerVOV22 != null) {
                     // Same as kind 8, but for the grid layout holder.
-                    Navigator.openContainerDetail(context2, listContainerVOV22.getId(), null);
+                    Navigator.openContainerDetail(context2, listContainerVOV22.getId(), presetOptions(null));
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("bean");
@@ -493,15 +527,10 @@
                     Context context6 = ((DalreNiaViewHolder) obj2).itemView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
                     String id4 = workspaceContainerVO.getId();
-                    // Opens the container with fixed list options: sorted by title descending and
-                    // filtered to titles that start with "M".
-                    ContainerDetailListOptions containerDetailListOptions = new ContainerDetailListOptions();
-                    containerDetailListOptions.setSortBy(SortBy.Title);
-                    containerDetailListOptions.setSort(Sort.Desc);
-                    containerDetailListOptions.setFilterProperty("title");
-                    containerDetailListOptions.setFilterOperate(FilterOperate.STARTS_WITH);
-                    containerDetailListOptions.setFilterValue("M");
-                    Navigator.openContainerDetail(context6, id4, containerDetailListOptions);
+                    // Opens the container with the preset's list options. Without a preset, the
+                    // list is sorted by title descending and filtered to titles that start with
+                    // "M". A preset replaces that default as a whole, including its filter.
+                    Navigator.openContainerDetail(context6, id4, presetOptions(ListPreset.TITLE_M_DESC));
                 }
                 return unit;
             case 27:
@@ -548,4 +577,66 @@
                 return unit;
         }
     }
+
+    /**
+     * How a container's list is sorted and, optionally, filtered when it opens. Immutable, so one
+     * preset can serve any number of handlers.
+     */
+    public static final class ListPreset {
+
+        /**
+         * Default of kind 26: titles that start with "M", sorted by title descending.
+         */
+        public static final ListPreset TITLE_M_DESC = new ListPreset(SortBy.Title, Sort.Desc)
+                .withFilter("title", FilterOperate.STARTS_WITH, "M");
+
+        private final SortBy sortBy;
+        private final Sort sort;
+        /**
+         * Null when the preset does not filter; the operator and value are then null as well.
+         */
+        private final String filterProperty;
+        private final FilterOperate filterOperate;
+        private final String filterValue;
+
+        public ListPreset(SortBy sortBy, Sort sort) {
+            this(sortBy, sort, null, null, null);
+        }
+
+        private ListPreset(SortBy sortBy, Sort sort, String property, FilterOperate operate, String value) {
+            Intrinsics.checkNotNullParameter(sortBy, "sortBy");
+            Intrinsics.checkNotNullParameter(sort, "sort");
+            this.sortBy = sortBy;
+            this.sort = sort;
+            this.filterProperty = property;
+            this.filterOperate = operate;
+            this.filterValue = value;
+        }
+
+        /**
+         * Returns a preset with the same sort and the given filter; this preset is unchanged.
+         */
+        public ListPreset withFilter(String property, FilterOperate operate, String value) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            Intrinsics.checkNotNullParameter(operate, "operate");
+            Intrinsics.checkNotNullParameter(value, "value");
+            return new ListPreset(this.sortBy, this.sort, property, operate, value);
+        }
+
+        /**
+         * Builds a new options object on every call, because the options are mutable and must not
+         * be shared between taps.
+         */
+        public ContainerDetailListOptions toOptions() {
+            ContainerDetailListOptions options = new ContainerDetailListOptions();
+            options.setSortBy(this.sortBy);
+            options.setSort(this.sort);
+            if (this.filterProperty != null) {
+                options.setFilterProperty(this.filterProperty);
+                options.setFilterOperate(this.filterOperate);
+                options.setFilterValue(this.filterValue);
+            }
+            return options;
+        }
+    }
 }
